Date fields can only be localised by a bare language code. A locale such as "fr_CA" or "pt-BR" ends up as a nonsense language tag, so month and day names lose the intended language and regional conventions. Locales with a country, and optionally a variant, should be honoured.

applyMyFormat and applyDefaultFormat both end up in format(), which builds its Locale as new Locale(locale). That constructor treats the whole string as a language code. A configured value of "en" works. A value like "fr_FR" becomes a single language tag "fr_fr", which no locale data matches. Joda's formatter then probably falls back to root or default symbols, so text fields such as MMMM or EEEE come out in the wrong language. The javadoc on format() states that only a language code is supported, and the string reaches us unchanged from Formatter through setLocale. A country-qualified locale is a natural thing for a report configuration to hold, so this is a real gap rather than misuse.

I'll add a small private helper that splits the locale text on underscores or hyphens. It uses the three-argument Locale constructor when a variant is present, the two-argument one for language and country, and the one-argument one otherwise. I'm not using Locale.forLanguageTag. It only understands hyphenated BCP 47 tags, and it would silently turn the underscore form, the one Java's own Locale.toString produces, into an empty locale. Accepting both separators keeps either convention working. The helper lives in this class because format() is the only place the locale is turned into an object, and applyDateFormat never uses it.

Compatibility matters. A plain "en" still yields new Locale("en"), so every existing caller gets identical output. A null locale still throws a NullPointerException inside format(), which applyMyFormat already catches and turns into empty text. applyDefaultFormat replaces a null locale with "en" before it gets that far. An empty string splits into a single empty part and gives new Locale(""), the same as today. Trimming the text means "en " now resolves to English instead of an unknown tag, which is a harmless improvement. The javadoc on format() must be rewritten, because its language-only statement would become false.

Here is an example with type DATEINT, value "20240315" and pattern "dd MMMM yyyy". With locale "fr_FR", the current code formats with language "fr_fr" and probably prints an English or default-locale month name. The new code uses language fr and country FR and prints "15 mars 2024". With locale "fr", both versions print "15 mars 2024". A test should pin both of those down, plus a hyphenated "pt-BR", a three-part value carrying a variant, and an empty locale through applyMyFormat.

@@ -131,14 +131,15 @@
 
     /**
      * A null date, which comes from a null, zero or negative DATEINT value, prints as empty text.
-     * The locale is built from a language code only.
+     * The locale may be a language code alone, or language and country, optionally followed by a
+     * variant, joined by underscores or hyphens, such as "fr_CA" or "pt-BR".
      */
     private String format(DateTime dateTime) {
         if (null == dateTime) {
             return "";
         }
         DateTimeFormatter formater = DateTimeFormat.forPattern(pattern);
-        Locale localeOBJ = new Locale(locale);
+        Locale localeOBJ = toLocale(locale);
         formater = formater.withLocale(localeOBJ);
 
         return formater.print(dateTime);
@@ -214,6 +215,21 @@
         return result;
     }
 
+    /**
+     * Builds a Locale from text such as "en", "en_US" or "de-DE". A single part gives a
+     * language-only locale as before; a third part is taken as the variant.
+     */
+    private Locale toLocale(String localeText) {
+        String[] parts = localeText.trim().split("[_-]");
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
